When the camera screen is recreated after a shot, for example on rotation, the recognised result is lost. The screen comes back with the shot button showing and no list, so the user has to photograph the book again. The screen should come back in the same state. If a name was recognised, that book's result should show again. If nothing was recognised, the empty view should show again. No new shot should be needed.

Today the screen's state after a shot lives only in view visibilities and in the adapter. `shoot` takes the name from `BookScanner.shoot()` and hides `shotButton`. Then it either shows the empty view at once through `showResults` with an empty list, or it shows `loadingView` and asks `DbQueryManager` to query by name with `this` as the callback. None of this is kept when the activity is recreated. The new instance runs `onCreate` with a fresh adapter. The query's answer, if it arrives, goes to the old instance, whose views are gone. So after a rotation the user probably sees the layout's starting state: shot button up, no results. The recognised name is thrown away.

The name is the only input that needs keeping; the result list can be rebuilt from it. I keep the name from the last shot in a field and save it in `onSaveInstanceState`, together with a flag saying whether a shot is on screen. For that flag I read `shotButton`'s visibility rather than keep a second field. The button is hidden exactly from a shot until the remake button is pressed, so its visibility already tells whether results, the loading view or the empty view are up. A separate flag would also have to be cleared in the remake branch of `onClick`, and could drift from what the user sees.

To rebuild, I split `shoot` into two parts. The scanner call and the "camera_cover_click" event stay in `shoot`. Everything after the scanner call moves into a helper that takes the name: storing it, hiding the shot button, and either showing the empty results or starting the query. `onCreate` calls that helper when the saved flag is set. So a restore follows the same path as a real shot, but does not call the scanner again and does not log a second click. I chose re-querying over parcelling the `ResultItem`s. `ResultItem` holds `BookResource` and `BookSeries` objects that are built in `DbQueryManager` and are not known to be parcelable. The query for one name is cheap.

Edge cases follow from this. If no name was recognised, the saved name is null and the flag is true, so the restore shows the empty view directly with no query, as before. If the user pressed remake before rotating, the button is visible, the flag is false, and nothing is restored. Recreating while the first query is still running simply starts a new query for the same name. The old instance may still get its answer, but it only touches its own dead views. The input extra is still read from the intent in `onCreate`, so the row button text and the tap behaviour survive unchanged.

Take a shot that recognises a name "X" and then a rotation. Now the screen returns with the shot button visible and no list. With the change, the saved bundle holds true and "X". The new screen shows the loading view, queries "X" and shows its one row. Take a shot with no recognised name and then a rotation. Now the empty view is lost. With the change, the empty view shows at once. A test should pin down both cases, plus the remake-then-rotate case, where the shot button must stay visible.

@@ -70,6 +70,13 @@
     private ListView resultList;
     private View emptyView;
     private View loadingView;
+    private static final String STATE_SHOT_TAKEN = "camera_shot_taken";
+    private static final String STATE_BOOK_NAME = "camera_book_name";
+    /**
+     * The name from the last shot, saved so its results can be shown again after recreation; null
+     * when no name was recognised.
+     */
+    private String shotBookName;
     private final ItemListAdapter<ResultItem> adapter =
             new ItemListAdapter<ResultItem>(R.layout.view_item_camera_result_book_list) {
                 // Reads input when a row is bound, which only happens after onCreate has set it.
@@ -100,6 +107,18 @@
         exitButton.setOnClickListener(this);
         shotButton.setOnClickListener(this);
         remakeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOT_TAKEN)) {
+            // Shows the last shot again without calling the scanner a second time.
+            showShot(savedInstanceState.getString(STATE_BOOK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shot button is hidden exactly from a shot until the remake button is pressed.
+        outState.putBoolean(STATE_SHOT_TAKEN, shotButton.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_BOOK_NAME, shotBookName);
     }
 
     @Override
@@ -126,6 +145,12 @@
         AnalyticsHelper.onEvent(this, "camera_cover_click");
         // Called directly on the main thread; null means no book name was recognised.
         String bookName = BookScanner.shoot();
+        showShot(bookName);
+    }
+
+    /** Shows the results for a shot's book name, after a shot or when the screen is recreated. */
+    private void showShot(String bookName) {
+        shotBookName = bookName;
         // Stays hidden until the remake button is pressed.
         shotButton.setVisibility(View.GONE);
         if (bookName == null) {
